When the capital market screen falls back to stored portfolio data, the header shows the daily change only as a percentage. The daily amount is never filled there, so the field can still hold a figure from an earlier load beside a newer percentage. A successful load without an amount has the same problem.

The fallback header should also show the daily amount when the stored portfolio carries one. In both cases, a missing percentage or amount should leave its field empty, and the separator should appear only when both are shown. Sign and number formats must stay as they are.

The header draws the daily change in two places, and they do not draw the same things. successCapitalMarket fills both mDailyPercent and mDailyPrice. The branch of showDataOnError that fills only the header sets mDailyPercent and the total, hides mSeparator, and never touches mDailyPrice.

That omission matters because the same branch calls stopShimmering, which makes mDailyContainer visible again. Whatever text mDailyPrice already holds is therefore probably on screen, assuming the layout nests it in that container, as the ids suggest. On a fresh view that is probably nothing. After an earlier successful load it is the amount from that load, placed next to a percentage from a different object.

The stored object has the same type that successCapitalMarket receives, CapitalMarketPortfolioData, so it can carry myPortfolioGeneralDetailsData and, inside it, portfolioDailyChangeAmt. Whether every sender of the stored data fills that part still has to be checked. I therefore treat the amount as optional: it is drawn when it is there, and the field is blank when it is not.

The success path has a smaller version of the same gap. A null percentage sets mDailyPercent to an empty string, but a null portfolioDailyChangeAmt skips the whole apply block, so mDailyPrice keeps its old text. If myPortfolioGeneralDetailsData itself is null, neither field is updated. Meanwhile stopShimmering shows mSeparator unconditionally, so it can stand beside an empty field.

One way out is to copy the amount block into the fallback branch. That would leave two copies of the amount formatting next to the two copies of the sign split that already exist, and each copy would need its own handling of missing values and of the separator. I prefer a single function, fillDailyChange, that writes both texts and decides the separator from what it has just written.

Another candidate is to route the fallback through successCapitalMarket, as the other branch of showDataOnError does. That does not fit, because successCapitalMarket reads the percentage and the total from myPortfolioGeneralDetailsData, while this branch reads securitiesPortfolioDailyChangePercent and investmentPortfolioTotalValue from the top level of the stored object. It would also publish the stored data as if this screen had loaded it.

The two percentage layouts really do differ, so I keep them with their callers. A successful load puts the sign inside general_percentage. The fallback passes the sign and text 2662 separately to general_side_by_side. Each caller builds its own text, or null when there is no percentage, and hands it to fillDailyChange together with the portfolio object. Only the sign choice and the two-decimal formatting become shared, as signOf and formatMagnitude.

For the amount, dailyAmountText keeps the three existing cases. A positive value is formatted from the original field, followed by "+" and the NIS symbol. A negative value is formatted from its absolute value, followed by "-" and the symbol. Zero uses the default formatCurrency with no sign or symbol. Replacing the multiplication by -1 with abs() does not alter the digits, because both keep the scale of the BigDecimal.

Take a stored object with a daily percentage of 0.456 and a daily amount of -150.5. Today the percentage field gets "+" beside text 2662 filled with "0.46", the amount field is left alone, and the separator is gone. With the new code the percentage text is identical, the amount field gets text 2664 filled with the formatted "150.5" and followed by "-" and the symbol, and the separator is visible.

Now take two successful loads in a row, the first with an amount of 320 and the second with a null amount and a percentage of -1.234. Today the second load shows "-1.23" through general_percentage next to the amount for 320, with the separator between them if the layout is as its id suggests. With the new code the percentage is the same, the amount field is empty, and the separator is gone.

The separator needs a single owner for this to hold. I take it out of stopShimmering and drop the explicit gone() in the fallback branch, so that fillDailyChange alone sets it. Both visible uses of stopShimmering, in successCapitalMarket and in the fallback branch, go on to call fillDailyChange, so the separator is always settled after the placeholders stop. An amount or percentage of zero still counts as present, because the check is for null and not for the value.

The parsing carries one consequence. The fallback now calls toBigDecimal on the stored amount, which it never did before, so a malformed amount would fail there just as it already does on a successful load. The stored percentage is already parsed this way in the same branch, so I keep the same expectation of the data instead of adding a special rule for one field.

I leave the total alone. It still comes from israeliForeignSecuritiesPortfolioTotalValue on success and from investmentPortfolioTotalValue in the fallback, and it still keeps its previous text when the field is null. That deserves its own decision, since an empty total is a much more noticeable result than an empty daily amount. Nothing changes for the code that creates the screen either: WorldsManager constructs CapitalMarketWorldFragment without arguments, and that stays valid.

Tests should pin down the fallback with an amount present, with only a percentage, and with neither, checking both texts and the separator each time. They should also cover a successful load with an amount followed by one without, and a load whose myPortfolioGeneralDetailsData is null, because those are the cases where old figures survive today. Positive, negative and zero values on each path would confirm that the signs and formats are unchanged. The position of the separator should be checked once against the layout, as I infer its role from its id and from how the fallback hides it.

@@ -79,6 +79,10 @@
     private var mSubTitle: AppCompatTextView? = null
     private var mBottomErrorText: AppCompatTextView? = null
     private var mBottomHeaderErrorText: AppCompatTextView? = null
+    /**
+     * Stands with the daily percent and amount. Only fillDailyChange shows or removes it, so it
+     * always matches the two texts.
+     */
     private var mSeparator: View? = null
     /**
      * Last portfolio object received from BUS_CAPITAL_MARKET. showDataOnError draws from it and
@@ -228,7 +232,8 @@
     /**
      * Null data counts as a failure and goes to showError. Otherwise the session header date and
      * the data are written to CapitalMarketLiveData before the header is drawn, and the list is
-     * filled from fillDataList.
+     * filled from fillDataList. The daily change is redrawn on every call, so no part of it is
+     * left over from an earlier load.
      */
     private fun successCapitalMarket(data: CapitalMarketPortfolioData?) {
         data?.let {
@@ -238,49 +243,15 @@
 
             stopShimmering()
 
+            // Here the sign goes inside general_percentage. For example, -1.234 gives sign "-" and
+            // "1.23", so general_percentage receives "-1.23".
+            val percentText = data.myPortfolioGeneralDetailsData?.securitiesPortfolioDailyChangePercent
+                ?.toBigDecimal()?.let { percent ->
+                    getString(R.string.general_percentage, signOf(percent) + formatMagnitude(percent))
+                }
+            fillDailyChange(percentText, data)
+
             data.myPortfolioGeneralDetailsData?.apply {
-                // The sign is split off and only the magnitude is formatted, with two decimals in
-                // US locale so the separator is always a dot. For example, -1.234 gives sign "-"
-                // and "1.23", so general_percentage receives "-1.23".
-                var sign: String
-                var resultBD: BigDecimal? = null
-
-               resultBD = securitiesPortfolioDailyChangePercent?.toBigDecimal()
-
-               if (resultBD != null && resultBD.compareTo(BigDecimal.ZERO) > 0) {
-                        sign = "+"
-                    } else if (resultBD != null && resultBD.compareTo(BigDecimal.ZERO) < 0) {
-                        val operand = BigDecimal.valueOf(-1)
-                        resultBD = resultBD.multiply(operand)
-                        sign = "-"
-                    }else{
-                       sign = ""
-                   }
-
-                val valueString = String.format(Locale.US, "%.2f", resultBD)
-                val percentage = getString(R.string.general_percentage, sign + valueString)
-                // A null percent formats to an unused string, so the text is left empty. Zero gets
-                // no sign.
-                mDailyPercent?.text = if (resultBD != null) percentage else ""
-
-                // The amount fills text 2664 through findAndReplace, and the sign and the NIS
-                // symbol are appended after it. A negative amount is formatted as its absolute
-                // value, so -150.5 formats "150.5" and then adds "-". Zero uses the default
-                // formatCurrency with no sign or symbol.
-                portfolioDailyChangeAmt?.toBigDecimal()?.apply {
-                    if (this > BigDecimal.ZERO) {
-                        mDailyPrice?.text = StaticDataManager.getStaticText(2664).findAndReplace(portfolioDailyChangeAmt.formatCurrency(""))
-                            .plus("+").plus(getString(R.string.general_nis_symbol))
-                    } else if (this < BigDecimal.ZERO) {
-                        val operand = BigDecimal.valueOf(-1)
-                        val negative = this.multiply(operand)
-                        val amountValue = negative.toString()
-                        mDailyPrice?.text = StaticDataManager.getStaticText(2664).findAndReplace(amountValue.formatCurrency(""))
-                            .plus("-").plus(getString(R.string.general_nis_symbol))
-                    } else {
-                        mDailyPrice?.text = StaticDataManager.getStaticText(2664).findAndReplace(portfolioDailyChangeAmt.formatCurrency())
-                    }
-                }
                 // The total is shown with the currency from CurrencyHelper().getCurrency(0), or
                 // with no currency when that is null.
                 israeliForeignSecuritiesPortfolioTotalValue?.let {
@@ -294,6 +265,65 @@
         } ?: kotlin.run {
             showError()
         }
+    }
+
+    /**
+     * Draws the daily change for both a successful load and the stored data. The caller builds
+     * percentText, because the two headers lay out the percent differently. A missing percent or
+     * amount empties its text, and the separator is shown only when both are present.
+     */
+    private fun fillDailyChange(percentText: CharSequence?, data: CapitalMarketPortfolioData) {
+        val amountText = dailyAmountText(data)
+
+        mDailyPercent?.text = percentText ?: ""
+        mDailyPrice?.text = amountText ?: ""
+
+        if (percentText != null && amountText != null) {
+            mSeparator?.visible()
+        } else {
+            mSeparator?.gone()
+        }
+    }
+
+    /**
+     * The amount fills text 2664 through findAndReplace, and the sign and the NIS symbol are
+     * appended after it. A negative amount is formatted as its absolute value, so -150.5 formats
+     * "150.5" and then adds "-". Zero uses the default formatCurrency with no sign or symbol.
+     * Returns null when the data has no daily amount.
+     */
+    private fun dailyAmountText(data: CapitalMarketPortfolioData): CharSequence? {
+        val amount = data.myPortfolioGeneralDetailsData?.portfolioDailyChangeAmt ?: return null
+        val amountBD = amount.toBigDecimal()
+
+        return if (amountBD > BigDecimal.ZERO) {
+            StaticDataManager.getStaticText(2664).findAndReplace(amount.formatCurrency(""))
+                .plus(signOf(amountBD)).plus(getString(R.string.general_nis_symbol))
+        } else if (amountBD < BigDecimal.ZERO) {
+            val amountValue = amountBD.abs().toString()
+            StaticDataManager.getStaticText(2664).findAndReplace(amountValue.formatCurrency(""))
+                .plus(signOf(amountBD)).plus(getString(R.string.general_nis_symbol))
+        } else {
+            StaticDataManager.getStaticText(2664).findAndReplace(amount.formatCurrency())
+        }
+    }
+
+    /**
+     * Zero gets no sign.
+     */
+    private fun signOf(value: BigDecimal): String {
+        return when {
+            value > BigDecimal.ZERO -> "+"
+            value < BigDecimal.ZERO -> "-"
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats the value without its sign, with two decimals in US locale so the decimal separator
+     * is always a dot.
+     */
+    private fun formatMagnitude(value: BigDecimal): String {
+        return String.format(Locale.US, "%.2f", value.abs())
     }
 
     /**
@@ -323,13 +353,13 @@
 
     /**
      * Undoes startShimmering for the header only. The caller fills the list. The loading animation
-     * is shown again so it can be tapped to reload.
+     * is shown again so it can be tapped to reload. The separator is left to fillDailyChange,
+     * which every caller runs afterwards.
      */
     private fun stopShimmering() {
         mAmountText?.visible()
         mDailyContainer?.visible()
         mDateText?.visible()
-        mSeparator?.visible()
 
         mLoadingLottie?.visible()
         mLoadingBg?.visible()
@@ -404,40 +434,25 @@
 
             } else {
                 // In the other case only the header is filled, straight from the stored object.
-                // The separator and list are removed, and the adapter is emptied at the end.
+                // The list is removed, and the adapter is emptied at the end.
                 updateDateAndTime()
                 stopShimmering()
                 mBottomErrorText?.visible()
                 mBottomErrorText?.text =  StaticDataManager.getStaticText(41)
                 mRecyclerView?.gone()
-                mSeparator?.gone()
 
                 // Uses the same sign split as successCapitalMarket, but the sign is placed beside
                 // the text through general_side_by_side. For example, 0.456 gives "+" next to text
-                // 2662, filled with general_percentage of "0.46".
-                mCapitalMarketDataFromWhatsNewCards?.let {
-                    it.securitiesPortfolioDailyChangePercent?.let { percent ->
-                        val decimalValue = percent.toBigDecimal()
-                        val sign: String
-                        var resultBD: BigDecimal = decimalValue
-
-                        if (decimalValue > BigDecimal.ZERO) {
-                            sign = "+"
-                        } else if (decimalValue < BigDecimal.ZERO) {
-                            val operand = BigDecimal.valueOf(-1)
-                            resultBD = decimalValue.multiply(operand)
-                            sign = "-"
-                        } else {
-                            sign = ""
-                        }
-
-                        val valueString = String.format(Locale.US, "%.2f", resultBD)
-                        val percentage = getString(R.string.general_percentage, valueString)
-                        mDailyPercent?.text = getString(
+                // 2662, filled with general_percentage of "0.46". The amount is drawn too when the
+                // stored object carries one.
+                val percentText = mCardsDataOnError.securitiesPortfolioDailyChangePercent
+                    ?.toBigDecimal()?.let { percent ->
+                        val percentage = getString(R.string.general_percentage, formatMagnitude(percent))
+                        getString(
                             R.string.general_side_by_side,
-                            sign, StaticDataManager.getStaticText(2662).findAndReplace(percentage))
+                            signOf(percent), StaticDataManager.getStaticText(2662).findAndReplace(percentage))
                     }
-                }
+                fillDailyChange(percentText, mCardsDataOnError)
 
                 // The total here comes from investmentPortfolioTotalValue, a different field from
                 // the one successCapitalMarket shows.
